The rule for which bytes the tag covers is written out twice in this Aead, once when encrypting and once when decrypting. If the two ever drift apart, data we encrypt stops verifying, and today only the decrypt side explains the length field and the handling of null associated data. The encrypt side also hides its size check in a trailing else, far from the condition. Please have that rule stated once and make encrypt read straight through. Output layout, accepted inputs, exceptions and message texts must all stay as they are.

Both directions need the same byte sequence for the MAC: associated data, then the iv and ciphertext, then the associated data length in bits as eight big-endian bytes. At present decrypt assembles it in a three-slot array called macInput, and encrypt assembles it again in another array of the same name. The only real difference is the middle slot, which is payload on one side and encrypted on the other. Everything else is the same code copied.

That copy is the weak point. The two sides have to agree byte for byte, or verifyMac rejects what encrypt has just produced, yet nothing in the code ties them together. The comments are also lopsided: decrypt explains that null counts as empty and what the length field looks like for 5 bytes, while encrypt does the same work without a word. Someone editing encrypt gets no hint inside the method that a twin exists.

Encrypt has a second awkwardness. It declares result up front, wraps all the work in the branch for plaintext.length <= maxLength, and throws in an else some twenty lines further down. It also keeps a two-slot parts array that is filled in two separate places, with the computeMac call in between. None of this is complicated, but the reader has to hold several half-filled arrays in mind to follow a short sequence.

I'll put the MAC input into one private static method, macInput, which takes the associated data and the payload. It is static because it needs neither the cipher nor the key, and private because no caller has any business with it. The null handling moves in there too, since it is part of the same rule: if it stayed in both callers, half the duplication would survive. The existing comments about null and about the 5-byte example move along with the code they describe.

Another option would be a shared method that also calls the MAC, but encrypt needs computeMac and decrypt needs verifyMac, so it would have to take a flag or pick between them. Having decrypt compute a tag and compare it itself would be worse, because verifyMac already does that job and throws on a mismatch. Sharing only the input bytes is the natural cut, and each method keeps its own single call on macKey.

A few details get simpler without changing the bytes. The present code wraps the length buffer's array in Arrays.copyOf with length 8, but ByteBuffer.allocate(8) already gives a backing array of exactly 8 bytes, so the copy adds nothing. The concat call receives an explicit array today, and passing the pieces as separate arguments gives it the same array. I'll import Bytes so the long qualified name goes away. Since both public methods already declare GeneralSecurityException, the helper can declare it as well, which covers whatever concat may throw.

Take associated data of 5 bytes and a payload of 20 bytes. Today the MAC input is 5 + 20 + 8 = 33 bytes, and the last eight are seven zeros followed by 0x28, because 5 * 8L is 40. The new method concatenates the same three pieces in the same order, so the 33 bytes are identical. With null associated data and the same payload, both versions use an empty array and give 28 bytes: the payload followed by eight zeros. Tags made before the change therefore still verify after it.

In encrypt I'll turn the condition round to plaintext.length > maxLength and throw at once. That is the exact complement of <=, so a plaintext of exactly maxLength bytes still passes the check and one byte more is still refused. If ivSize were 12, maxLength would be 2147483635 and the message would end in that number, as it does now. The check still comes before the iv is drawn and before crypt runs, so an oversized input costs nothing extra. The result then becomes a plain concatenation of encrypted and tag, the order that parts gives today.

On the decrypt side, the sequence around the call matters more than the call itself. The tag is still verified before the iv is split off and before anything is decrypted, and the comment saying so stays where it is. I leave ivCipher and its getClass call alone in both methods, since they have nothing to do with the duplicated rule. I also keep the 8L multiplier, which does the bit count in long arithmetic.

A test should pin down the format rather than the helper. With a recording Mac, encrypting under 5 bytes of associated data should hand computeMac an input that starts with those bytes, continues with the iv and ciphertext from the output, and ends in seven zeros and 0x28. Decrypting that output should hand verifyMac exactly the same bytes. A round trip that encrypts with null and decrypts with an empty array, and the reverse, would hold the null rule in place on both sides.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.Mac;
+import com.google.crypto.tink.subtle.Bytes;
 import com.google.crypto.tink.subtle.Random;
 
 public final class EncryptThenMacAead implements Aead {
@@ -28,6 +29,21 @@
         this.tagLength = tagLength;
     }
 
+    /**
+     * Builds the bytes the MAC covers: associated data, then iv and ciphertext, then the associated
+     * data length in bits. Null associated data is treated as empty, so null and empty give the
+     * same tag.
+     */
+    private static byte[] macInput(byte[] associatedData, byte[] payload) throws GeneralSecurityException {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        // For 5 bytes of associated data, this is 40 written big-endian: seven zero bytes followed
+        // by 0x28.
+        byte[] lengthInBits = ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array();
+        return Bytes.concat(associatedData, payload, lengthInBits);
+    }
+
     @Override // com.google.crypto.tink.Aead
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         if (ciphertext.length < this.tagLength) {
@@ -36,21 +52,9 @@
         }
         byte[] payload = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagLength, ciphertext.length);
-        // Null associated data is treated as empty, so null and empty give the same tag.
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        // The MAC covers associated data, ciphertext and the associated data length in bits.
-        byte[][] macInput = new byte[3][];
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        macInput[0] = associatedData;
-        macInput[1] = payload;
-        // For 5 bytes of associated data, this is 40 written big-endian: seven zero bytes followed
-        // by 0x28.
-        macInput[2] = Arrays.copyOf(buffer.putLong(associatedData.length * 8L).array(), 8);
         // verifyMac throws GeneralSecurityException on a mismatch, so nothing is decrypted unless
         // the tag checks out.
-        this.macKey.verifyMac(tag, com.google.crypto.tink.subtle.Bytes.concat(macInput));
+        this.macKey.verifyMac(tag, macInput(associatedData, payload));
         AesCtrCipher ivCipher = this.cipher;
         ivCipher.getClass();
         if (payload.length < ivCipher.ivSize) {
@@ -68,32 +72,18 @@
 
     @Override // com.google.crypto.tink.Aead
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] result;
         AesCtrCipher ivCipher = this.cipher;
         ivCipher.getClass();
         // Keeps the plaintext length plus the iv size within the largest int array size.
         int maxLength = Integer.MAX_VALUE - ivCipher.ivSize;
-        if (plaintext.length <= maxLength) {
-            byte[] encrypted = new byte[plaintext.length + ivCipher.ivSize];
-            byte[] iv = Random.randBytes(ivCipher.ivSize);
-            System.arraycopy(iv, 0, encrypted, 0, ivCipher.ivSize);
-            ivCipher.crypt(plaintext, 0, plaintext.length, encrypted, ivCipher.ivSize, iv, true);
-            if (associatedData == null) {
-                associatedData = new byte[0];
-            }
-            byte[][] parts = new byte[2][];
-            byte[][] macInput = new byte[3][];
-            ByteBuffer buffer = ByteBuffer.allocate(8);
-            macInput[0] = associatedData;
-            macInput[1] = encrypted;
-            macInput[2] = Arrays.copyOf(buffer.putLong(associatedData.length * 8L).array(), 8);
-            parts[0] = encrypted;
-            byte[] tagBytes = this.macKey.computeMac(com.google.crypto.tink.subtle.Bytes.concat(macInput));
-            parts[1] = tagBytes;
-            result = com.google.crypto.tink.subtle.Bytes.concat(parts);
-        } else {
+        if (plaintext.length > maxLength) {
             throw new GeneralSecurityException("plaintext length can not exceed " + maxLength);
         }
-        return result;
+        byte[] encrypted = new byte[plaintext.length + ivCipher.ivSize];
+        byte[] iv = Random.randBytes(ivCipher.ivSize);
+        System.arraycopy(iv, 0, encrypted, 0, ivCipher.ivSize);
+        ivCipher.crypt(plaintext, 0, plaintext.length, encrypted, ivCipher.ivSize, iv, true);
+        byte[] tag = this.macKey.computeMac(macInput(associatedData, encrypted));
+        return Bytes.concat(encrypted, tag);
     }
 }
